Loading a TransferCounters object from a cursor only works when the cursor holds all sixteen columns in table order. A query that selects just a few columns cannot be turned into objects, and one that returns them in another order silently puts values in the wrong fields. Please let objects be loaded from any subset of the columns, in any order, matched by column name. A field whose column is missing, or comes back under another name, should keep the value a new object has. Cursors with the full table row must load exactly as today.

The weak spot is newInstance. It creates a TransferCounters and fills it with sixteen calls that take fixed positions, from cursor.getLong(0) for the id up to cursor.getLong(15) for hxfr_num. Nothing in it looks at what the cursor actually contains. The comment above it admits as much: the cursor must hold every column in Columns order, as a SELECT * on this table does. The same comment contrasts this with getRowValues, which reads by name, so two readers of the same row in one class disagree about which cursors they accept.

A short projection shows the first failure. Take a cursor with _id = 7, URL = "/a" and PXFR_NUM = 5, in that order. Today the id becomes 7 and the url "/a", which is right, but then setAsset_id(cursor.getString(2)) stores the text "5" as the asset id. The next call asks for position 3, which does not exist, and the cursor most likely throws. With name lookup, the same row gives id 7, url "/a" and pxfr_num 5, and every other field stays as the constructor left it.

The second failure is worse because nothing is thrown. Suppose all sixteen columns are present but CXFR_TS comes before SXFR_TS, with CXFR_TS = 100 and SXFR_TS = 200. Position 6 then holds 100, so setSxfr_ts receives 100 and setCxfr_ts receives 200. The two timestamps are swapped and both look plausible. Reading by name gives sxfr_ts 200 and cxfr_ts 100 whatever the order of the selection.

I want the fallback for an absent column to be the value already sitting in the new object. newInstance has that object in hand, so passing its own getter result as the default is the cheapest honest source: no second instance, no string conversion, and no separate list of defaults that could drift. Three small private readers, one each for long, int and String, cover all sixteen fields. Each asks getColumnIndex for the position of column.name(), returns the supplied default when that is negative, and otherwise reads the cursor as before.

One alternative is to build on the string array from getRowValues and parse it back into fields. That would turn every number into text and back for each loaded object, and I would have to decide what a null slot means for a primitive setter. Calling getLong, getInt and getString directly on the found position avoids that question, because a SQL NULL in a column that is present goes through exactly the same cursor call as it does now. Only a missing column takes the default.

Another alternative is a second method taking an explicit list of columns, leaving newInstance alone. But newInstance is an override of the storm helper's method, so the library's own loading code probably calls it, and a parallel method would not help those callers. It would also make the caller repeat information the cursor already carries. Keeping the signature and widening the accepted input is simpler, and the places that construct the helper with new TransferCountersTable() need nothing new.

For a full row in table order the outcome is the same: each column name resolves to the position its number names today, and the same cursor getter runs. One input does behave differently. A cursor that gives a column an alias, such as URL AS link, works today if its position happens to be right; under name lookup that column counts as missing and the url keeps its default. That follows from matching by name, and the method comment should say that the names must be the Columns names. A join with a repeated column name is left to whatever getColumnIndex picks.

There is also a hazard for whoever uses the new freedom. An object loaded from a projection cannot tell a stored default from a column that was never selected. getEditableValues takes every field from the object, so saving a partial object would probably overwrite the unselected columns with defaults. I do not want extra state on the model for this; a warning in the method comment is proportionate. The cost of the change is one name lookup per field per row, which I accept for a table this narrow.

Several comments become false and have to move along with the code. The class header says newInstance reads by position and leaves it out of the methods that take defaults from a fresh object. The comment in getColumns says reordering a constant means changing newInstance, which is no longer so, although adding or removing one still does. The comment on Columns lists where name() is used, and newInstance joins that list.

Tests should pin four cases: a full row in Columns order with distinct values in all sixteen fields, the three-column projection above, the swapped timestamp columns, and an aliased URL that leaves the default in place. Distinct values matter in the first one, since equal numbers would hide a field wired to the wrong column constant. For the projection, unselected fields should be compared with those of a new TransferCounters and not with literal zeros, so the test follows the constructor if its defaults change.

@@ -1,11 +1,11 @@
 /*
  * Maps TransferCounters objects to and from a SQLite table named TransferCounters, as the storm
  * TableHelper for that type. The order of the Columns constants fixes the column order.
- * getRowValues and bindRowValues carry a row as a string array indexed by that order, and
- * newInstance reads a cursor by position in the same order. getEditableValues builds name-keyed
+ * getRowValues and bindRowValues carry a row as a string array indexed by that order, while
+ * newInstance reads a cursor by column name. getEditableValues builds name-keyed
  * ContentValues instead, and buildFilter turns every field that differs from a new instance into
- * an equality condition. getDefaultValues, getRowValues and buildFilter all take their defaults
- * from a freshly constructed TransferCounters.
+ * an equality condition. getDefaultValues, getRowValues, newInstance and buildFilter all take
+ * their defaults from a freshly constructed TransferCounters.
  */
 package com.lorrelor.netpol.model.dao;
 
@@ -25,8 +25,9 @@
 	@Override
 	public Column[] getColumns() {
 		// Columns.values() returns the constants in declaration order, and every positional method
-		// here assumes that order. Adding, removing or reordering a constant means changing
-		// getRowValues, bindRowValues, getDefaultValues, newInstance and createSql to match.
+		// here assumes that order. Adding or removing a constant means changing getRowValues,
+		// bindRowValues, getDefaultValues, newInstance and createSql to match. Reordering means
+		// changing all of these except newInstance, which reads by name.
 		return Columns.values();
 	}
 
@@ -312,28 +313,30 @@
 	}
 
 	/**
-	 * Unlike getRowValues, this reads by fixed positions 0 to 15 and not by name. The cursor must
-	 * therefore contain every column in Columns order, as a SELECT * on this table does.
+	 * Reads each column by its Columns name, so the cursor may hold any subset of the columns in
+	 * any order. A field whose column is absent keeps the value a new TransferCounters has. Take
+	 * care when saving an object loaded from a subset: its other fields hold defaults, not the
+	 * stored values.
 	 */
 	@Override
 	public TransferCounters newInstance(Cursor cursor) {
 		TransferCounters transferCounters = new TransferCounters();
-		transferCounters.setId(cursor.getLong(0));
-		transferCounters.setUrl(cursor.getString(1));
-		transferCounters.setAsset_id(cursor.getString(2));
-		transferCounters.setUserid(cursor.getString(3));
-		transferCounters.setTtype(cursor.getInt(4));
-		transferCounters.setOp_eligible(cursor.getInt(5));
-		transferCounters.setSxfr_ts(cursor.getLong(6));
-		transferCounters.setCxfr_ts(cursor.getLong(7));
-		transferCounters.setPxfr_ts(cursor.getLong(8));
-		transferCounters.setRxfr_ts(cursor.getLong(9));
-		transferCounters.setGxfr_ts(cursor.getLong(10));
-		transferCounters.setHxfr_ts(cursor.getLong(11));
-		transferCounters.setPxfr_num(cursor.getLong(12));
-		transferCounters.setRxfr_num(cursor.getLong(13));
-		transferCounters.setGxfr_num(cursor.getLong(14));
-		transferCounters.setHxfr_num(cursor.getLong(15));
+		transferCounters.setId(readLong(cursor, Columns._id, transferCounters.getId()));
+		transferCounters.setUrl(readString(cursor, Columns.URL, transferCounters.getUrl()));
+		transferCounters.setAsset_id(readString(cursor, Columns.ASSET_ID, transferCounters.getAsset_id()));
+		transferCounters.setUserid(readString(cursor, Columns.USERID, transferCounters.getUserid()));
+		transferCounters.setTtype(readInt(cursor, Columns.TTYPE, transferCounters.getTtype()));
+		transferCounters.setOp_eligible(readInt(cursor, Columns.OP_ELIGIBLE, transferCounters.getOp_eligible()));
+		transferCounters.setSxfr_ts(readLong(cursor, Columns.SXFR_TS, transferCounters.getSxfr_ts()));
+		transferCounters.setCxfr_ts(readLong(cursor, Columns.CXFR_TS, transferCounters.getCxfr_ts()));
+		transferCounters.setPxfr_ts(readLong(cursor, Columns.PXFR_TS, transferCounters.getPxfr_ts()));
+		transferCounters.setRxfr_ts(readLong(cursor, Columns.RXFR_TS, transferCounters.getRxfr_ts()));
+		transferCounters.setGxfr_ts(readLong(cursor, Columns.GXFR_TS, transferCounters.getGxfr_ts()));
+		transferCounters.setHxfr_ts(readLong(cursor, Columns.HXFR_TS, transferCounters.getHxfr_ts()));
+		transferCounters.setPxfr_num(readLong(cursor, Columns.PXFR_NUM, transferCounters.getPxfr_num()));
+		transferCounters.setRxfr_num(readLong(cursor, Columns.RXFR_NUM, transferCounters.getRxfr_num()));
+		transferCounters.setGxfr_num(readLong(cursor, Columns.GXFR_NUM, transferCounters.getGxfr_num()));
+		transferCounters.setHxfr_num(readLong(cursor, Columns.HXFR_NUM, transferCounters.getHxfr_num()));
 		return transferCounters;
 	}
 
@@ -493,7 +496,8 @@
 
 	/**
 	 * Each constant name is also the SQL column name, used through name() in getEditableValues,
-	 * asc and desc. Each ordinal is also the array index used by the row-value methods.
+	 * newInstance, asc and desc. Each ordinal is also the array index used by the row-value
+	 * methods.
 	 */
 	public enum Columns implements Column {
 		_id, URL, ASSET_ID, USERID, TTYPE, OP_ELIGIBLE, SXFR_TS, CXFR_TS, PXFR_TS, RXFR_TS, GXFR_TS, HXFR_TS, PXFR_NUM, RXFR_NUM, GXFR_NUM, HXFR_NUM;
@@ -511,4 +515,21 @@
 		}
 	}
 
+	// The read methods serve newInstance. Each returns defaultValue only when the cursor lacks the
+	// column; a NULL in a column that is present is left to the cursor's own getter.
+	private static long readLong(Cursor cursor, Columns column, long defaultValue) {
+		int pos = cursor.getColumnIndex(column.name());
+		return pos < 0 ? defaultValue : cursor.getLong(pos);
+	}
+
+	private static int readInt(Cursor cursor, Columns column, int defaultValue) {
+		int pos = cursor.getColumnIndex(column.name());
+		return pos < 0 ? defaultValue : cursor.getInt(pos);
+	}
+
+	private static String readString(Cursor cursor, Columns column, String defaultValue) {
+		int pos = cursor.getColumnIndex(column.name());
+		return pos < 0 ? defaultValue : cursor.getString(pos);
+	}
+
 }
